Whether a derivatives-profile mapper leaves default-valued fields out of outgoing messages is decided by one system property, read once at class load. Every mapper in the process therefore behaves the same way, and a program that needs compact messages for one consumer and complete ones for another cannot have both. Let code that creates a mapper state its own choice, with either the usual entity type and versions or its own, and let callers ask a mapper which behaviour it has. Mappers created without a choice must keep following the property, and the tenor list must be written as it is today.

The exclusion switch is a private static final boolean, set from Boolean.getBoolean when the class loads. The conditions in populateMessageBodyFromEntity test it before they look at the value, so it governs every mapper in the process. Setting the property later has no effect, because it is never read again, and no constructor takes anything that bears on it.

That is awkward because the right answer depends on who receives the message. A consumer that applies messages on top of existing state may need to see an empty Tmstmp in order to clear an old one, while another may prefer the smaller message. Today one process can serve only one of these preferences. The switch describes how a mapper writes, so it belongs to the mapper, with the property supplying the value when nobody has chosen.

I considered a flag passed with each call to populateMessageBodyFromEntity. That method has a fixed two-argument shape, and the inherited message-building code probably calls it in that shape, so a third argument would help only callers who fill the body directly. A choice held by the mapper reaches the body method whichever route leads there. I also decided against a setter: getInstance hands out a shared mapper, and a setter would let one user change the output of all the others. A final field fixed at construction avoids that.

The static value therefore takes a new name that says it comes from the property, and the old name goes to a final instance field. The static is private, so no other class can depend on its name. Keeping the old name for the instance field means the conditions that test it stay word for word as they are and simply pick up the mapper's own value. This matters in a method with so many near-identical conditions, where touching each one would invite a slip.

For the constructors I want a single place that calls the superclass and assigns the field. That is a new four-argument form taking entity type, both versions and the choice. The three-argument form passes the property's value to it, and the one-argument form passes 1.0 and 3.0 to the three-argument form, so the superclass still receives the same type, "RV" and versions as now. A form taking only the boolean covers the common case of the usual entity type with an explicit choice. It cannot be confused with the existing one-argument form, since Java does not convert between int and boolean.

Take an entity whose Tmstmp is "" in a process where the property is unset. Today the first operand, !excludeDefaultRvFields, is true, so the field is added with an empty value, and no mapper can do otherwise. With the new constructors, a mapper built with true has a false first operand, then finds that "" equals the empty string, and skips the field. A mapper built with no arguments in the same process still sends it.

The reverse case matters just as much. With the property set to "true", a null or empty Tmstmp is skipped by every mapper today. A mapper built with false will write it anyway, because the explicit choice wins and the property is not consulted. A Tmstmp with real content, say "10:15", goes out under either setting, so the choice only ever affects default values.

Two parts of the body lie outside the choice. The tenor list goes to GFIAcctTenorSubRvMap.getMessage, a static call that receives the message, the list and the field name, and nothing about exclusion. I leave that call alone and say so in its comment, so that nobody assumes the rows follow the mapper; whether the helper has a setting of its own still has to be checked. The fixed_update flag is written only when true, regardless of the switch, and that stays.

Since mappers in one process can now differ, code that is handed one needs a way to find out what it does, so I add a read-only accessor beside the version getters. Several comments also stop being true once the property is only a fallback: the class summary, the description of the switch, the example above the Tmstmp condition and the remark on the tenor list. Each has to speak of the mapper's choice instead.

A test should build one mapper with true and one with false in the same process, write an entity with an empty Tmstmp through both, and check that the field is absent from the first message and present in the second. It should also check that a non-empty value appears in both, that the accessor returns what was passed in, and that a mapper built with no arguments reports the property's value.

@@ -2,8 +2,10 @@
  * Converts a derivatives-profile entity to and from a TibrvMsg, field by field. getEntity creates
  * an empty entity, fills its header through the inherited populateEntityHeaderFromMsg and then its
  * body through populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same fields
- * back out. A system property read once at class load decides whether default-valued fields are
- * left out of outgoing messages. getInstance hands out one lazily created shared mapper.
+ * back out. Each mapper either leaves default-valued body fields out of outgoing messages or sends
+ * them. The choice is fixed at construction; where the caller makes none, a system property read
+ * once at class load decides. getInstance hands out one lazily created shared mapper, built to
+ * follow that property.
  */
 package zallarex.entities;
 
@@ -11,11 +13,16 @@
 
 public class GFIFIDerivativesProfileRvMap extends GFIEntityRvMessageMap {
 	/**
-	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
-	 * case. When true, outgoing fields holding a default value (null or empty string, 0.0 double,
-	 * space or NUL char) are left out of the message.
-	 */
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	 * Exclusion setting for mappers built without an explicit choice. Boolean.getBoolean is true
+	 * only when the system property exists and equals "true", ignoring case.
+	 */
+	private static final boolean excludeDefaultRvFieldsByProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * When true, outgoing body fields holding a default value (null or empty string, 0.0 double,
+	 * space or NUL char) are left out of the messages this mapper writes. This covers the fields
+	 * populateMessageBodyFromEntity writes itself, not the tenor rows, which a helper writes.
+	 */
+	private final boolean excludeDefaultRvFields;
 	/**
 	 * Shared mapper created on the first getInstance call. Being public and non-final, other code
 	 * can also replace it.
@@ -59,7 +66,7 @@
 	 * The default versions 1.0 and 3.0 are the same values getMajVers and getMinVers return.
 	 */
 	public GFIFIDerivativesProfileRvMap(int entityType) {
-		super(entityType, "RV", 1.0, 3.0);
+		this(entityType, 1.0, 3.0);
 	}
 
 	/**
@@ -67,7 +74,23 @@
 	 * and 3.0.
 	 */
 	public GFIFIDerivativesProfileRvMap(int entityType, double majVers, double minVers) {
+		this(entityType, majVers, minVers, excludeDefaultRvFieldsByProperty);
+	}
+
+	/**
+	 * As above, but the caller decides whether default-valued body fields are left out of outgoing
+	 * messages. The system property is not consulted.
+	 */
+	public GFIFIDerivativesProfileRvMap(int entityType, double majVers, double minVers, boolean excludeDefaultRvFields) {
 		super(entityType, "RV", majVers, minVers);
+		this.excludeDefaultRvFields = excludeDefaultRvFields;
+	}
+
+	/**
+	 * Usual entity type and versions, with the caller's own choice on default-valued fields.
+	 */
+	public GFIFIDerivativesProfileRvMap(boolean excludeDefaultRvFields) {
+		this(GFIEntityTypes.GFI_FIDERIVATIVESPROFILE, 1.0, 3.0, excludeDefaultRvFields);
 	}
 
 	public GFIFIDerivativesProfileRvMap() {
@@ -225,8 +248,8 @@
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIFIDerivativesProfileInterface eS = (GFIFIDerivativesProfileInterface) entity;
-		// Each field is written unless defaults are being excluded and the value is a default. For
-		// example, with the property on, a Tmstmp of "" is skipped; with it off, it is sent as is.
+		// Each field is written unless this mapper excludes defaults and the value is a default. For
+		// example, a mapper that excludes them skips a Tmstmp of ""; any other sends it as is.
 		if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
 			GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
 		if (!excludeDefaultRvFields || (eS.getActAltI() != null && !"".equals(eS.getActAltI())))
@@ -277,7 +300,8 @@
 			GFIRVMessage.add(msg, "MrgnTyp", eS.getMrgnTyp());
 		if (!excludeDefaultRvFields || (eS.getPSEDtls() != null && !"".equals(eS.getPSEDtls())))
 			GFIRVMessage.add(msg, "PSEDtls", eS.getPSEDtls());
-		// The tenor list is handed to the helper whatever the property's value.
+		// The tenor list is handed to the helper whatever this mapper's choice. The helper is not
+		// told of the choice, so excluding defaults here does not reach the tenor rows.
 		GFIAcctTenorSubRvMap.getMessage(msg, eS.getAcctTenorList(), "AcctTenor");
 		// The flag is written only when true. A false flag is sent as no field at all, and on
 		// reading, an absent field leaves the entity's flag untouched.
@@ -300,6 +324,14 @@
 	}
 
 	/**
+	 * Tells whether this mapper leaves default-valued body fields out of outgoing messages, either
+	 * by the choice made at construction or, without one, by the system property.
+	 */
+	public boolean isExcludeDefaultRvFields() {
+		return excludeDefaultRvFields;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
 	 * keeps it as the cause, so getInstance needs no throws clause.
 	 */
